Finding a migration path can fail even when a usable path exists. The search commits to the first version it can step to, and returns null if that version leads nowhere, even when another step from an earlier version would reach the target. It should try the remaining steps before giving up. Wherever a path is found today, the same path must still come back.

The loop in `buildMigrationPath` is greedy. At each version it asks `f` or `g` for an edge map, takes the first key in iteration order that lies in range, appends its migration to `result` and moves on. It never revisits that choice. Two exits give up at once: `edgeMap ?: return null` when a version has no edge map, and the `if (!found)` branch when none of its keys is in range. Both are right about the current version, but they wrongly condemn the whole search, because an earlier version may have had another key to offer.

Take an upgrade from 1 to 4 where version 1 offers keys 2 and 4 in that order, and `f(2)` returns null. Today the search steps to 2, finds no edge map and returns null, although a migration from 1 straight to 4 is registered. With the fallback, 2 is marked as a dead end, the search returns to 1, skips key 2, takes key 4 and returns that single migration. If version 2 does offer key 4, both the present and the new search return the migrations 1 to 2 and 2 to 4.

I keep the loop and teach it to step back, instead of sorting the keys or preferring the longest jump. Either of those would alter which path wins where one is already found, and callers may depend on that order. Trying keys in the same iteration order means the first complete path is exactly the greedy one whenever the greedy search succeeds. A recursive version would also work, but the loop needs only two small collections: the versions stepped from, which run parallel to `result`, and the versions known to be dead ends.

Every accepted key lies strictly between the current version and `end`, or equals `end`, so versions move in one direction only and a dead end stays one however it was reached. Remembering it therefore loses no path, and it prevents the same branch from being explored repeatedly. Each pass either steps forward or records a new dead end, so the search finishes. When stepping back, the last migration must leave `result` together with its version, otherwise the returned list would contain an abandoned step. When there is nothing left to step back to, the start itself is a dead end and null is still the answer. A missing edge map can then be treated as one without keys, so both failures share the same handling.

A caller can now receive a list where it used to receive null, so the KDoc should say that alternatives are tried. The `!!` on the migration lookup stays, and it can now also throw for a key that is reached only after stepping back. Tests should pin the example above, its downgrade counterpart, a fallback across more than one step, an unchanged result when the first choice works, and null when every branch fails.

@@ -24,6 +24,9 @@
 
 /**
  * Computes a migration path between two versions.
+ *
+ * If a step leads to a version from which [end] cannot be reached, the search goes back and tries
+ * the next possible step, so null is returned only after every alternative has failed.
  *
  * @param start The start version.
  * @param end The target version, can be smaller than `start`.
@@ -55,30 +58,41 @@
   end: Int
 ): List<SchemaMigration>? {
   var currentVersion_ = start
+  // The versions stepped from so far, one for each migration in result.
+  val steppedFrom = ArrayList<Int>()
+  // Versions from which end is known to be out of reach.
+  val deadEnds = HashSet<Int>()
   while (if (upgrade) currentVersion_ < end
     else currentVersion_ > end) {
     val edgeMap = if (upgrade) f(currentVersion_) else g(currentVersion_)
-    edgeMap ?: return null // No migrations found.
-    val migrations = edgeMap.first
-    val keysToCheck = edgeMap.second
+    // A version without an edge map offers no keys and is handled as a dead end below.
+    val migrations = edgeMap?.first ?: emptyMap<Int, SchemaMigration>()
+    val keysToCheck = edgeMap?.second ?: emptyList<Int>()
     var found = false
     for (keyToCheck in keysToCheck) {
-      // Takes the first key in iteration order that lies in (current, end] when upgrading or [end,
-      // current) when downgrading. For example, upgrading from 1 to 4 with keys 2 and 4 steps to 2
-      // first.
+      if (keyToCheck in deadEnds) continue
+      // Takes the first key in iteration order that is not a dead end and lies in (current, end]
+      // when upgrading or [end, current) when downgrading. For example, upgrading from 1 to 4 with
+      // keys 2 and 4 steps to 2 first, and to 4 only if 2 turns out to be a dead end.
       if (if (upgrade) currentVersion_ + 1 <= keyToCheck && keyToCheck <= end
           else end <= keyToCheck && keyToCheck < currentVersion_) {
         // This throws if a key from the second element has no entry in the first.
         val migration = (migrations[keyToCheck])!!
         result.add(migration)
+        steppedFrom.add(currentVersion_)
         currentVersion_ = keyToCheck
         found = true
         break
       }
     }
-    // No key moved the version, so the loop could never finish; null ends the search.
+    // No key moved the version, so undo the last step and try the next key from there.
     if (!found) {
-      return null // Migration path not found.
+      if (steppedFrom.isEmpty()) {
+        return null // Migration path not found.
+      }
+      deadEnds.add(currentVersion_)
+      result.removeAt(result.lastIndex)
+      currentVersion_ = steppedFrom.removeAt(steppedFrom.lastIndex)
     }
   }
   return result
